The create disk pool action can only open its dialog with a physical drive type and drive media type already chosen when the caller has an unconfigured capacity object to hand over. A caller that knows just the two drive types gets a dialog with nothing preselected, and the user has to choose again. Let callers supply the drive types directly, both when building the action and later on an action that already exists. An unconfigured capacity, where there is one, should still decide the preselection, and existing callers should see no difference.

The dialog itself already takes what I need: displayCreateDialog ends by handing a physicalDriveType and a driveMediaType to CreateDiskPoolDialog.showDialog. The restriction sits just before that call. Both locals start as null and are only filled when unconfiguredCapacity is non-null, so the sole source of a preselection is an UnconfiguredCapacity. Someone who knows the wanted types from elsewhere, say from a choice made earlier in a wizard, has no way to pass them on, because the action has nowhere to keep them.

The fix is to give the action two fields for the preselected types and let the locals start from those instead of from null. The existing block that reads the unconfigured capacity then stays as it is and overwrites both locals when a capacity is present. That ordering is deliberate: a capacity describes actual drives that can be used, so it is the stronger statement, and keeping it on top means the constructor that takes one behaves as it does now. Both values are overwritten together, so the result never mixes a physical type from one source with a media type from the other.

I need two ways to fill the fields. A new constructor covers the caller that knows the types up front. A setter covers the action that outlives the choice: TALPConfigureArrayDialog, for one, holds its CreateDiskPoolAction in a field, builds it from parent, facade and helpBroker, and asks it isEnabled for a button panel. An action kept like that would otherwise have to be rebuilt each time the selection changes. I considered having callers wrap the two types in an UnconfiguredCapacity, but that object stands for real unconfigured space, and making one up just to carry two values would mislead whatever else reads it. Adding parameters to displayCreateDialog is no good either, since its signature is presumably dictated by the abstract parent class.

The new constructor delegates to the three-argument one and then stores the two types, so the parent class is set up exactly as for an action without a capacity. Its five parameters keep it clear of the existing three- and four-argument constructors, so no present call, even one passing a literal null, becomes ambiguous. The Javadoc needs care as well: the current comment on the capacity constructor says it is used to preselect the types, which no longer tells it apart from the new one, so it should say where the types come from. The class comment should state which source wins.

Take some physical drive type P and media type M. Today, with no unconfigured capacity, showDialog receives null and null whatever the caller knows. With the new constructor given P and M, it receives P and M. If a capacity reporting Q and N is passed in, showDialog gets Q and N both today and afterwards, even when P and M have been set. An action built by the three-argument constructor and never touched by the setter has both fields at null, so it still sends null and null.

Nulls deserve a word. Passing null for both through the setter clears the preselection and returns to the plain dialog, which is useful when a selection is undone. Passing only one of them forwards a single type with a null beside it. I let that through without rejecting it, but whether the dialog treats a half-filled pair sensibly still has to be checked in CreateDiskPoolDialog. The setter only affects the next time the dialog is shown; a dialog already open keeps what it was given.

A test should pin down the pair that reaches the dialog for four cases: no preselection, types given at construction, types replaced through the setter, and types set while a capacity is also supplied. The last matters most, because it fixes the precedence. As showDialog is static, such a test probably needs a small seam or a check on the dialog that opens. I leave the rules for when the action is enabled alone, since knowing a drive type says nothing about whether a pool may be created.

@@ -12,9 +12,17 @@
 
 import javax.help.HelpBroker;
 
-/** This class defines the action to be performed when the Create Disk Pool action is selected. */
+/** This class defines the action to be performed when the Create Disk Pool action is selected.
+    The drive types preselected on the panel come from the unconfigured capacity if there is one,
+    and otherwise from the drive types given to this action directly. */
 public class CreateDiskPoolAction extends AbstractConfigureStorageAction
 {
+    /** The physical drive type to preselect without an unconfigured capacity; may be null. */
+    private PhysicalDriveType m_PreselectedPhysicalDriveType;
+
+    /** The drive media type to preselect without an unconfigured capacity; may be null. */
+    private DriveMediaType m_PreselectedDriveMediaType;
+
     /** The constructor for this class. */
     public CreateDiskPoolAction(Window parent, StorageArrayFacade storageArrayFacade,
                                 HelpBroker helpBroker)
@@ -23,11 +31,23 @@
     }
 
     /** Another constructor for this class.  This constructor is used to preselect a
-        physical drive type and drive media type on the panel. */
+        physical drive type and drive media type on the panel, both taken from the given
+        unconfigured capacity. */
     public CreateDiskPoolAction(Window parent, StorageArrayFacade storageArrayFacade,
                                 UnconfiguredCapacity unconfiguredCapacity, HelpBroker helpBroker)
     {
         super(parent, true, storageArrayFacade, unconfiguredCapacity, helpBroker);
+    }
+
+    /** Another constructor for this class.  This constructor is used to preselect the given
+        physical drive type and drive media type when there is no unconfigured capacity. */
+    public CreateDiskPoolAction(Window parent, StorageArrayFacade storageArrayFacade,
+                                PhysicalDriveType physicalDriveType,
+                                DriveMediaType driveMediaType, HelpBroker helpBroker)
+    {
+        this(parent, storageArrayFacade, helpBroker);
+        m_PreselectedPhysicalDriveType = physicalDriveType;
+        m_PreselectedDriveMediaType = driveMediaType;
     }
 
     /** Determine whether to enable this action. */
@@ -44,13 +64,23 @@
         return false;
     }
 
+    /** Set the drive types to preselect the next time the dialog is displayed.  They are not
+        used if this action has an unconfigured capacity.  Pass null for both to preselect
+        nothing. */
+    public void setPreselectedDriveTypes(PhysicalDriveType physicalDriveType,
+                                         DriveMediaType driveMediaType)
+    {
+        m_PreselectedPhysicalDriveType = physicalDriveType;
+        m_PreselectedDriveMediaType = driveMediaType;
+    }
+
     /** Display the create dialog. */
     protected void displayCreateDialog(Window owner, StorageArrayFacade storageArrayFacade,
                                        UnconfiguredCapacity unconfiguredCapacity,
                                        HelpBroker helpBroker)
     {
-        PhysicalDriveType physicalDriveType = null;
-        DriveMediaType driveMediaType = null;
+        PhysicalDriveType physicalDriveType = m_PreselectedPhysicalDriveType;
+        DriveMediaType driveMediaType = m_PreselectedDriveMediaType;
         if (unconfiguredCapacity != null)
         {
             physicalDriveType = unconfiguredCapacity.getPhysicalDriveType();
